The latest-database lookup cleans up older catalog files in a way that depends on the order the directory happens to list them in. If stamps 5 and 9 are listed in that order, both files survive. If they are listed the other way round, the 5 file is deleted. Callers cannot predict what remains on disk, and they cannot ask to keep a previous catalog as a fallback.

We want a variant of this lookup that takes how many of the newest files to keep. It should rank every match by stamp first, delete only files beyond that count, and return the same name the current lookup would. The existing behaviour must stay as it is for current callers.

Today findLatestFile does selection and cleanup in a single pass over the directory listing. Each name is compared with the largest stamp seen so far. A name whose stamp does not exceed that running maximum is deleted on the spot. The comment in the else branch states the consequence: stamps 9 then 5 delete the 5 file, but 5 then 9 keep both. The selection of the newest file is sound whatever the order, because the running maximum always ends at the largest stamp. The cleanup is not sound. Which files survive depends on how the file system orders the listing, and that ordering is not guaranteed.

A second gap is that the method offers no choice about cleanup. The subclasses probably call it when they open their catalog. A caller that wants to keep the previous database around, for example to fall back to it if the new one turns out to be damaged, has no way to say so. A caller that wants every older file gone cannot get that reliably either.

I want a three-argument overload, findLatestFile(directory, dbFileSuffix, keepCount). It ranks all matches by stamp before touching the disk, keeps the newest keepCount files, and deletes the rest. The two-argument method stays exactly as it is. That keeps its quirks, including the order-dependent deletion, so nothing that calls it today changes behaviour. Changing the old method in place would alter which files disappear for every existing caller, and the task asks only for an additional choice.

The code itself suggests another approach: add a boolean to the existing loop that disables deletion. With deletion off, the loop would still return the right name, since the maximum is tracked independently of deletion. But that only offers "delete some, unpredictably" or "delete none". It does not give a caller the newest N files, and it leaves the order problem in place for anyone who does want cleanup. Sorting first answers both needs with one rule, so I prefer it.

For the ranking I sort the filtered name array with Arrays.sort and a Comparator that orders by stamp, newest first. The comparison uses Integer.compare on the parsed stamps rather than subtraction, so large stamps cannot overflow the result. Arrays.sort on objects is stable. Files with equal stamps therefore keep their listing order, and the first-listed one ranks highest. That matches the old loop, whose strict greater-than test also lets the first file with the maximal stamp win. This needs two new imports, java.util.Arrays and java.util.Comparator.

Stamp extraction gets a small private helper, parseStamp. It reads the text from index 4 up to the first "_" exactly as the javadoc describes, and parses it with Integer.parseInt. A name without "_" or with non-numeric text there throws, just as the old substring and parse do. I keep that rather than silently skipping such names, because quietly ignoring a file the caller asked about would be a second behaviour change hidden inside this one.

Building the path for deletion is the other piece both methods need. The old loop builds it inline: it appends the name directly when the directory already ends with File.separator, and inserts a separator otherwise. I move that into a helper, dbFilePath, and let the old loop call it too. That way the two methods cannot drift apart in how they address files. The old loop's deletion remains exactly as conditional as before; only the string building moves.

The new method's early exits mirror the old one. A non-directory gives "" and an empty listing gives "". A single match is returned as is, without parsing and without deleting anything. When there is more than one match, the result has the same shape as the old method's: the part of the newest name before its first "_", followed by dbFileSuffix. Callers can then use the two methods interchangeably when they build the database path. Deletion, by contrast, uses the real listed names, so the files actually on disk are the ones removed.

A keepCount below 1 makes no sense here, because the newest file is the one being returned. Deleting it would hand back the name of a file that is already gone. I clamp such values to 1. A very large keepCount, larger than the number of matches, simply means the deletion loop never runs, and every file stays.

Consider data5_x.db listed before data9_y.db with suffix .db. Under the present lines, 5 exceeds 0 and becomes the maximum, then 9 exceeds 5 and replaces it. Nothing is deleted and the result is data9.db. With the new overload and keepCount 1, the sort puts data9_y.db first and data5_x.db second. The loop deletes data5_x.db and the result is again data9.db. With keepCount 2, both files stay and the result is still data9.db.

Reverse the listing, so data9_y.db comes first. The present lines delete data5_x.db, because 5 does not exceed 9, and return data9.db. The new overload with keepCount 1 does the same. The point is that it now does so for both orders, while the old method differs between them.

One more case is worth pinning. If every stamp is zero, as with data0_a.db and data0_b.db, the old loop never sees a stamp greater than the initial "0". It deletes both files and returns "0" plus the suffix, that is 0.db. The new overload sorts them as equal, keeps data0_a.db with keepCount 1, and returns data0.db. I leave the old method alone here as well. Its callers get what they get today, and the difference applies only to code that opts into the new variant.

Some comments need updating so they stay true. The class header says findLatestFile deletes some of the others, and I extend it to mention the keep-count variant. The old method's javadoc and its order-dependence comment each gain a sentence pointing to the variant for order-independent cleanup. The new method gets its own javadoc. It states the clamping, the tie rule and the shape of the returned name. Nothing in getInstance, execQuery, getVersionInfo or the abstract methods is touched, so the subclasses compile and behave as before.

A test should create a temporary directory containing files with stamps 5, 9 and 7 plus a non-matching file, and call the overload with keepCount 2. It should return data9.db, leave the 9 and 7 files, delete the 5 file and ignore the non-matching one. It should also check that keepCount 0 behaves like 1, that a single match comes back as its full name with nothing deleted, and that the two-argument method still produces its old result for both listing orders, though the exact order a real file system lists files in cannot be forced from a test.

@@ -2,8 +2,9 @@
  * Abstract base for local database catalogs of resources, with getInstance choosing the subclass
  * for a type id. Subclasses query through SkyDBUtil. execQuery turns each cursor row into a
  * PathObject, and getVersionInfo reads the version row into one string. findLatestFile chooses
- * which database file in a directory to use and deletes some of the others. The shared static
- * topMenu is filled once when the class loads.
+ * which database file in a directory to use and deletes some of the others; a variant taking a
+ * keep count ranks every match first and keeps the newest ones. The shared static topMenu is
+ * filled once when the class loads.
  */
 package com.obbetia.api.resource;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -123,7 +126,8 @@
   /**
    * Picks among files whose names end with dbFileSuffix. The numeric timestamp sits from index 4
    * up to the first "_". No match or a non-directory gives "", and a single match is returned as
-   * is.
+   * is. Which older files get deleted depends on listing order; the variant taking a keep count
+   * does not.
    */
   protected String findLatestFile(String directory, String dbFileSuffix)
   {
@@ -159,15 +163,9 @@
           } else {
             // A file whose stamp does not exceed the current maximum when it is reached is
             // deleted, so the outcome depends on listing order: stamps 9 then 5 delete the 5 file,
-            // but 5 then 9 keep both.
-            String delfile = f;
-            if (directory.endsWith(File.separator))
-              delfile = directory + f;
-            else {
-              delfile = directory + File.separator + f;
-            }
-
-            File del = new File(delfile);
+            // but 5 then 9 keep both. Callers that need an order-independent cleanup use the
+            // variant taking a keep count.
+            File del = new File(dbFilePath(directory, f));
             del.delete();
           }
         }
@@ -178,6 +176,66 @@
   }
 
   /**
+   * Like findLatestFile(directory, dbFileSuffix), but ranks all matches by timestamp before
+   * deleting anything, so the outcome does not depend on listing order. The newest keepCount
+   * files are kept and every other match is deleted; a keepCount below 1 counts as 1. Among equal
+   * stamps the file listed first ranks higher. No match or a non-directory gives "", a single
+   * match is returned as is, and otherwise the result is the newest name's text before the first
+   * "_" followed by dbFileSuffix, as in the two-argument version.
+   */
+  protected String findLatestFile(String directory, String dbFileSuffix, int keepCount)
+  {
+    File file = new File(directory);
+    if (!file.isDirectory()) {
+      return "";
+    }
+
+    String[] filelist = file.list(new FilenameFilter(){
+
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.endsWith(dbFileSuffix);
+      }});
+
+    if (filelist.length == 0) {
+      return "";
+    }
+    if (filelist.length == 1) {
+      return filelist[0];
+    }
+
+    // Newest first; Arrays.sort on objects is stable, so equal stamps keep their listing order.
+    Arrays.sort(filelist, new Comparator<String>(){
+
+      @Override
+      public int compare(String a, String b) {
+        return Integer.compare(parseStamp(b), parseStamp(a));
+      }});
+
+    int keep = (keepCount < 1) ? 1 : keepCount;
+    for (int i = keep; i < filelist.length; i++) {
+      File del = new File(dbFilePath(directory, filelist[i]));
+      del.delete();
+    }
+
+    String newest = filelist[0];
+    return newest.substring(0, newest.indexOf("_")) + dbFileSuffix;
+  }
+
+  // Numeric timestamp of a database file name: from index 4 up to the first "_".
+  private static int parseStamp(String name)
+  {
+    return Integer.parseInt(name.substring(4, name.indexOf("_")));
+  }
+
+  private static String dbFilePath(String directory, String name)
+  {
+    if (directory.endsWith(File.separator))
+      return directory + name;
+    return directory + File.separator + name;
+  }
+
+  /**
    * ResourcePath passes the type id with settype 0 for the root level, or a PathObject's ID and
    * SetType for a child level.
    */
